The company id, installation number and total on the reconnection data are plain text, so every caller has to work out for itself how to compare or add them. The same content can be read differently in two places, most dangerously for amounts. Let callers obtain the id and installation number as whole numbers, and the total as a decimal with two places, whether written 1234.56 or 1.234,56. Blank content means no value. Content that is not a clear number, such as the amount 1.234, must fail with a NumberFormatException. Stored text and existing accessors stay as they are.

The class comment says it outright: every column except the key is a String, including idEmpresa, numeroInstalacao and valorTotal, and typing and validation fall to callers. The comments on those three fields repeat the consequence. The first two are Long on the bill entity, so values from the two entities cannot be compared without conversion, and the total has to be parsed before any calculation. The class knows which of its columns are really numbers but offers no help in reading them as such.

The cost is not the parsing itself but that each caller has to invent its own rules. One may trim, another may not; one may treat blank text as zero, another as an error. For the company id and the installation number that leads to a failed match or an exception. For the total it can lead to a wrong amount with no exception at all, which is the worse outcome.

The obvious alternative is to change the field types to Long and BigDecimal. I reject it for two reasons. The getters and setters would change type under every caller, and the mapping would then depend on the provider converting whatever text is in the columns today. The columns are text, and I have no ground for assuming that all existing rows are clean. Keeping the String fields and adding a numeric reading beside them leaves both the callers and the stored data alone.

So I want three read-only methods, idEmpresaComoLong, numeroInstalacaoComoLong and valorTotalComoDecimal, each deriving its result from the field on every call. Holding a parsed copy in a second field would mean keeping the two in step whenever the text is set, for a conversion that is cheap. I also leave out numeric setters. They would have to choose a text form to write, and the right form for these columns is something I cannot settle from the class.

The names deliberately do not start with get. The column annotations sit on the fields, so the persistence provider probably uses field access and would ignore additional getters. Other tools that walk bean properties, such as a serializer or a property copier, would however pick up a getter as a new property and start emitting it. A method called valorTotalComoDecimal stays out of their way and still reads naturally beside valorTotal.

For the two identifiers I lean on Long.valueOf after trimming. Take an installation number stored as "0012345" and a bill carrying the Long 12345. At present the field yields the text "0012345", which never equals the Long, and does not equal the text "12345" either. With the new reading it yields 12345, and the comparison holds. Leading zeros lose their meaning in the number, but they remain in the text for anyone who wants to display it.

The total needs more care, because the separators are the real trap. If valorTotal holds "1.234,56", passing it straight to the BigDecimal constructor throws a NumberFormatException, since a comma is not accepted there. If it holds "1.234", the same constructor happily returns 1.234, a little over one unit, when the writer may well have meant one thousand two hundred and thirty-four. The first failure is noisy and the second is silent.

I therefore recognise exactly two written forms. One has a comma before one or two decimals and may group thousands with points, provided that every group is complete. The other has no grouping and is either whole or has a point before one or two decimals. Under these rules "1.234,56" becomes 1234.56, "1234.56" becomes 1234.56, and "150" becomes 150.00. The text "1.234" fits neither form, because three digits follow the point and there is no comma, so it is refused rather than guessed at.

A locale-aware DecimalFormat is the other candidate for this. It would need a locale decision up front, and its parse method stops quietly at the first character it does not understand, so trailing rubbish has to be caught separately with a parse position. It is also lenient about where grouping separators fall. Two short patterns state the accepted forms more plainly, and a maintainer can read them next to their examples.

The result always has two decimal places. BigDecimal.equals takes scale into account, so without this "12.5" and "12,50" would give values that compare as different even though they are the same amount. Calling setScale(2) without a rounding mode is safe here, because neither pattern lets more than two decimals through and widening the scale never rounds. A leading minus is accepted in both forms; whether a negative total makes sense is a business question, not one of reading the text.

Missing content and bad content have to stay distinct. A null column, or one holding only spaces, gives null from all three methods, which matches the columns being optional. Returning zero for a blank total would turn "unknown" into "free", and a sum would hide it. Callers that unbox or add the result must check for null, so the method documentation says so through its return description.

Bad content throws NumberFormatException, which is what a caller parsing by hand with Long.valueOf or the BigDecimal constructor already meets. The standard message quotes the offending text but not where it came from. I replace it with one that names the column and the idTransacaoItem, which is enough to find the row. I leave the text itself out, because an installation number is customer data and exception messages tend to end up in logs. For the same reason I do not attach the exception from Long.valueOf as a cause. A number too large for a Long takes the same path.

Several comments become false or incomplete with this and have to move along: the class comment that leaves typing to callers, and the notes above idEmpresa, numeroInstalacao and valorTotal. The patterns are static, so they are neither persistent state nor part of the serialized form, and serialVersionUID keeps its value. Whether callers that parse these fields today should switch over still has to be checked one by one, since some may depend on a rule of their own.

Tests should pin the amount rules first: "1.234,56", "1234.56", "12.5" and "12,50" with their two-place results, and refusals for "1.234", "1.23,45" and "abc". For the identifiers, leading zeros, surrounding spaces, a letter inside the number and a value beyond the Long range are the useful cases. Each method needs null and blank input giving null. One test should check that a refused value names its column and key without repeating the text, and another that the text getters still return exactly what was set after a numeric reading.

@@ -2,12 +2,16 @@
  * JPA entity for the CPFL_RELIGACAO_DADO_ADICIONAL table, with one row of extra reconnection data
  * per transaction item, keyed by idTransacaoItem. The caller assigns the key, since it has no
  * generator. Every other column is a String, including idEmpresa, numeroInstalacao and valorTotal,
- * so typing and validation fall to callers. Two named queries return all rows or the row with a
+ * and the setters store any text unchecked. For those three, idEmpresaComoLong,
+ * numeroInstalacaoComoLong and valorTotalComoDecimal read the text as a number and refuse text
+ * that is not clearly one. Two named queries return all rows or the row with a
  * given key. equals and hashCode look only at the key.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +34,14 @@
 public class CpflReligacaoDadoAdicional implements Serializable {
 	private static final long serialVersionUID = -1380835286593716831L;
 
+	// Amount with a comma before one or two decimals. Points may group the thousands, as in
+	// 1.234,56, but then every group has to be complete.
+	private static final Pattern VALOR_COM_VIRGULA = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+
+	// Amount without grouping, either whole or with a point before one or two decimals, as in
+	// 1234.56. A text like 1.234 fits neither pattern, because its point could mean both things.
+	private static final Pattern VALOR_COM_PONTO = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
+
 	@Column(name = "CATEGORIA_ATIVIDADE")
 	private String categoriaAtividade;
 
@@ -43,7 +55,7 @@
 	private String email;
 
 	// Unlike the Long of the same name on the bill entity, this is text, so values from the two
-	// entities cannot be compared directly without conversion.
+	// entities cannot be compared directly; idEmpresaComoLong gives the value to compare.
 	@Column(name = "ID_EMPRESA")
 	private String idEmpresa;
 
@@ -53,7 +65,8 @@
 	@Column(name = "NUMERO_DOCUMENTO_SUSPENSAO")
 	private String numeroDocumentoSuspensao;
 
-	// Also text here, though the bill entity maps a column of the same name as a Long.
+	// Also text here, though the bill entity maps a column of the same name as a Long;
+	// numeroInstalacaoComoLong gives the value to compare.
 	@Column(name = "NUMERO_INSTALACAO")
 	private String numeroInstalacao;
 
@@ -90,7 +103,7 @@
 	@Column(name = "USUARIO")
 	private String usuario;
 
-	// The total is kept as text; callers must parse it before any calculation.
+	// The total is kept as text; valorTotalComoDecimal gives the amount for calculations.
 	@Column(name = "VALOR_TOTAL")
 	private String valorTotal;
 
@@ -276,6 +289,73 @@
 
 	public void setNumeroProtocolo(String numeroProtocolo) {
 		this.numeroProtocolo = numeroProtocolo;
+	}
+
+	// The three methods below read a text column as a number and leave the text as it is. They are
+	// not named as getters, so that tools working on bean properties do not see extra properties.
+
+	/**
+	 * Reads idEmpresa as a number, ignoring surrounding spaces and leading zeros.
+	 *
+	 * @return the number, or null when the column is null or blank
+	 * @throws NumberFormatException when the text is not a whole number that fits a Long
+	 */
+	public Long idEmpresaComoLong() {
+		return lerLong("ID_EMPRESA", idEmpresa);
+	}
+
+	/**
+	 * Reads numeroInstalacao as a number, ignoring surrounding spaces and leading zeros.
+	 *
+	 * @return the number, or null when the column is null or blank
+	 * @throws NumberFormatException when the text is not a whole number that fits a Long
+	 */
+	public Long numeroInstalacaoComoLong() {
+		return lerLong("NUMERO_INSTALACAO", numeroInstalacao);
+	}
+
+	/**
+	 * Reads valorTotal as an amount, written either as 1234.56 or as 1.234,56.
+	 *
+	 * @return the amount, always with two decimal places, or null when the column is null or blank
+	 * @throws NumberFormatException when the text has neither form, which includes 1.234
+	 */
+	public BigDecimal valorTotalComoDecimal() {
+		String texto = textoOuNulo(valorTotal);
+		if (texto == null) {
+			return null;
+		}
+		if (VALOR_COM_VIRGULA.matcher(texto).matches()) {
+			texto = texto.replace(".", "").replace(',', '.');
+		} else if (!VALOR_COM_PONTO.matcher(texto).matches()) {
+			throw textoInvalido("VALOR_TOTAL");
+		}
+		// Never rounds, because both patterns allow two decimals at most.
+		return new BigDecimal(texto).setScale(2);
+	}
+
+	private Long lerLong(String coluna, String conteudo) {
+		String texto = textoOuNulo(conteudo);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			// Not passed on as the cause, because its message repeats the customer's data.
+			throw textoInvalido(coluna);
+		}
+	}
+
+	// Trims the text and turns blank content into null, so that both count as no value.
+	private static String textoOuNulo(String conteudo) {
+		String texto = conteudo == null ? "" : conteudo.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	// Names the column and the key, which is enough to find the row, but not the text itself.
+	private NumberFormatException textoInvalido(String coluna) {
+		return new NumberFormatException("Conteudo nao numerico na coluna " + coluna + " [idTransacaoItem=" + idTransacaoItem + "]");
 	}
 
 	// The hash depends only on idTransacaoItem, and a null key gives 0. Changing the key while the
